Anything sent to Telemetry before its instance is built is lost. Initialization runs in the background, so even an app that initializes first and then immediately sets consent or posts events can lose both, and a lost consent choice is silent. Early consent should take effect once telemetry is ready, and reading it back before then should return what was set, including an explicit null. Early events should be delivered in order after that consent applies. Memory must stay bounded when initialization never happens: past a limit, new events are still ignored with today's warning, while the warning for a kept event should say so.

The cause is a gap between calling `initialize` and having something to forward to. `initialize` only launches a coroutine and returns, and `instance` stays null until that coroutine has called `provide()` and constructed `DefaultTelemetry`. During that gap the consent setter does `instance?.setUserConsent(value)`, which does nothing on null, and `post` logs a warning and then does `instance?.post(event)`, which also does nothing. The caller cannot close the gap by ordering its calls correctly, because there is no completion signal to wait for.

The consent half is worse than the event half. A dropped event at least leaves a warning, but a dropped consent write leaves no trace, and the getter returns null as if the user had never been asked. `TelemetryListener` and `MapMatcherTelemetryDecorator` simply call `Telemetry.post` with an event, so they have no readiness check of their own, and it makes sense to solve this in the entry point instead of in each caller.

One alternative is to make `initialize` synchronous. That would run `provide()` on the caller's thread, which the launch on the background scope evidently avoids, and it would still lose anything sent before `initialize` is called. Another is to offer a readiness callback, but that pushes the queueing onto every caller. Holding the early input here and handing it over when the instance appears covers both windows and keeps every signature as it is.

For consent I only need the latest write, but null is a legal value of `userConsent`, so a plain nullable field cannot tell "nothing was written" from "null was written". A tiny holder, `PendingConsent`, makes that distinction. If no holder exists at handover, `setUserConsent` is not called at all, so whatever consent `DefaultTelemetry` starts with is left alone. If a holder exists, its value is forwarded, null included, just as a write after initialization is.

The getter takes no lock, so the order of reads matters. It looks at `pendingConsent` first and at `instance` second, while the handover assigns `instance` first, applies the consent and only then clears the holder. Both fields are volatile. A reader that finds the holder empty because of the handover is therefore sure to find the instance, already carrying the consent. With the reads the other way round, a reader could see a null instance, then an already cleared holder, and return null for a value that had been set.

Events go into a queue guarded by the same lock that `post` already takes. Consent is applied before the queue is replayed, because `DefaultTelemetry` probably consults consent when it accepts an event. This does mean that all held events are judged by the latest early choice, not by the one in force when each was posted; I think that is the right reading of a user's decision. Since replay happens inside the lock, a concurrent `post` waits and lands after the held events. One thing still has to be checked: if `DefaultTelemetry` stamps the time inside its own `post`, held events will carry the replay time.

The queue needs a bound, since an app may never initialize telemetry while its components keep posting. I set it at 100 and turn away the incoming event when it is full, instead of evicting the oldest. That keeps the start of the session contiguous, and the existing "will be ignored" message stays literally true for the event it names. Held events still log a warning, reworded to say they are held, so an integrator who forgot to initialize keeps getting a hint.

Take an app that calls `initialize`, sets a non-null consent and posts three events before the coroutine runs. Today the consent reads back as null, three warnings are logged, and the instance receives nothing. With the change the consent reads back as written, and once the instance is built it gets that consent followed by the three events in order. With 101 early events, today all 101 are lost; afterwards 100 are delivered and the last one is ignored with the old warning.

A test should pin down that consent reaches the instance before any held event, that event order survives, that an early null is forwarded while no early write forwards nothing, and that the event after the hundredth is ignored. It should also confirm that a second `initialize` replays nothing, which follows from the handover sitting inside the `instance == null` branch. Because `Telemetry` is a process-wide object, such tests probably need an isolated process or a reset of its private state between cases.

@@ -1,7 +1,7 @@
 /*
  * Process-wide telemetry entry point that builds one DefaultTelemetry from a provided config and
- * forwards events and consent changes to it. Until that instance exists, events are dropped with a
- * warning, consent writes are ignored and consent reads return null.
+ * forwards events and consent changes to it. Until that instance exists, the latest consent and a
+ * bounded number of events are held in memory; both are handed over as soon as it is built.
  */
 package com.obsatro.sdk.telemetry
 
@@ -24,16 +24,37 @@
     @Volatile
     private var instance: DefaultTelemetry? = null
 
+    /** Wraps an early consent write, so that writing null differs from writing nothing. */
+    private class PendingConsent(val value: Consent?)
+
+    /** Latest consent written before [instance] exists. Volatile for the lock-free getter. */
+    @Volatile
+    private var pendingConsent: PendingConsent? = null
+
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** Events posted before [instance] exists, oldest first. Guarded by [lock]. */
+    private val pendingEvents = ArrayDeque<Event>()
+
     // Single-threaded scope, so initialization work runs sequentially.
     private val coroutineScope =
         CoroutineScope(Dispatchers.IO.limitedParallelism(1) + CoroutineName("Telemetry"))
 
     var userConsent: Consent?
-        get() = instance?.userConsent
+        get() {
+            // Read the pending value first: it is cleared only after the instance has taken it
+            // over, so a read during the handover cannot miss it.
+            val pending = pendingConsent
+            return if (pending != null) pending.value else instance?.userConsent
+        }
         set(value) {
             synchronized(lock) {
-                // Before initialization the value is discarded, not kept for later.
-                instance?.setUserConsent(value)
+                val current = instance
+                if (current != null) {
+                    current.setUserConsent(value)
+                } else {
+                    pendingConsent = PendingConsent(value)
+                }
             }
         }
 
@@ -43,21 +64,27 @@
     fun initialize(
         configProvider: TelemetryConfigProvider
     ) {
-        // Returns at once, so events posted just after this call can still be dropped if this
-        // block has not run yet.
+        // Returns at once. Consent and events that arrive before this block has run are held and
+        // handed over by it.
         coroutineScope.launch {
             synchronized(lock) {
                 // After the first instance exists, later calls skip provide() and keep the first
                 // config.
                 if (instance == null) {
                     val config = configProvider.provide()
-                    instance =
+                    val created =
                         DefaultTelemetry(
                             config.transport,
                             TRANSPORT_POST_PERIOD,
                             PROBE_DATA_COLLECTION_PERIOD,
                             config.archives
                         )
+                    instance = created
+                    // Consent goes first, so that the held events are handled under it.
+                    pendingConsent?.let { created.setUserConsent(it.value) }
+                    pendingConsent = null
+                    pendingEvents.forEach { created.post(it) }
+                    pendingEvents.clear()
                     Logger.i { "Telemetry initialized." }
                 }
             }
@@ -66,10 +93,15 @@
 
     fun post(event: Event) {
         synchronized(lock) {
-            if (instance == null) {
+            val current = instance
+            if (current != null) {
+                current.post(event)
+            } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                Logger.w { "Telemetry is not initialized. An event of type ${event::class} will be held until it is." }
+                pendingEvents.addLast(event)
+            } else {
                 Logger.w { "Telemetry is not initialized. An event of type ${event::class} will be ignored." }
             }
-            instance?.post(event)
         }
     }
 }
